A reservation record knows what its numeric states mean only inside the status label lookup and the visibility check, where they appear as bare 1 to 4. Any other code that needs to tell a completed booking from an unpaid one has to repeat those numbers. The record list does exactly that when it chooses between the actual and the due price. I want the record to name its four states and to answer the common questions itself: is it booking, completed or awaiting back payment, and which price should be shown. The existing labels and visibility rules must stay exactly as they are.

The record inherits a numeric `state` from its list base class and reads it in two places. `isItemShow` lets a record through when `state > 0 && state <= 4 && state != 1`. `getStateTips` walks an if/else chain over 1, 2, 3 and 4 to produce the booking, cancelled, completed and awaiting-back-payment labels, and returns an empty string for anything else. The meaning of each number is written down only as the Chinese label next to it and in the comment above the chain. Nothing else in the class says that 3 means completed.

That gap already leaks out of the class. The record list adapter picks its money column with `entity.state == 3 ? entity.actualprice : entity.shouldprice`. It has to know that 3 is the completed state and that a completed booking is priced by `actualprice` while every other state uses `shouldprice`. That rule belongs to the reservation record, since it describes what the record's own price fields mean. If the server ever renumbers the states, or a new screen copies the rule with the wrong literal, the record's label and the shown price will disagree with no sign of it.

I plan to give the four states public constants on the class: `STATE_BOOKING`, `STATE_CANCELLED`, `STATE_COMPLETED` and `STATE_AWAITING_PAYMENT`. They will have the same values 1 to 4 that the chain uses now, and a comment will say they are the server's values of the inherited field. I considered an enum, but `state` is an int owned by the base class and filled by Gson. An enum would need a conversion step and a second source of truth. Plain int constants fit the field as it is and stay usable in the adapter's existing comparisons.

On top of the constants I add small queries: `isBooking`, `isCompleted` and `isAwaitingPayment`. I also add `getDisplayPrice`, which returns `actualprice` when the record is completed and `shouldprice` otherwise. That is the adapter's rule, moved next to the fields it reads. I leave the adapter itself as it is. Its current expression keeps compiling and keeps giving the same result, and switching it over to the new query is a separate, optional step. `getVehiStr` is left alone because it already defers to the shared mapping in the order info class.

`isItemShow` and `getStateTips` switch from literals to the constants without changing any comparison. The visibility check becomes `state > 0 && state <= STATE_AWAITING_PAYMENT && state != STATE_BOOKING`, which admits exactly 2, 3 and 4 as before. Its comment is reworded to name those states, while still saying that 1, 0, negatives and values of 5 or more are hidden. The lower bound stays a literal 0, because it is a bound and not a state. The label chain keeps its order, its four strings and its empty-string fallback.

Two examples show the effect. A record with state 3, `actualprice` "5.00" and `shouldprice` "6.00" gives "已完成" from `getStateTips` before and after. `isCompleted` is true, and `getDisplayPrice` returns "5.00", which matches what the adapter's inline expression picks today. A record with state 4 and the same prices still gives "待补缴", `isAwaitingPayment` is true, and `getDisplayPrice` returns "6.00". A record with state 1 remains hidden by `isItemShow`, still reads "预约中", and reports `isBooking`.

Edge cases are few. An unknown state such as 0 or 7 answers false to all three queries, and `getDisplayPrice` falls back to `shouldprice`, just as the adapter's expression does for anything other than 3. The method does not format or parse the money strings, so a null `actualprice` on a completed record comes back as null, exactly as the adapter would read it today. The server stub builds these records by setting `bookprice`, `shouldprice` and `actualprice` to the same value. For its data the choice of field makes no difference.

A test should pin the constant values to 1 through 4. It should also check that `isItemShow` is true only for 2, 3 and 4 and false for 0, 1 and 5. It should check that `getStateTips` keeps its four labels and the empty fallback. Finally it should check that `getDisplayPrice` returns `actualprice` only for state 3 and `shouldprice` for 1, 2, 4 and an out-of-range value.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResReservedDetailInfo extends ResBaseList<ResReservedDetailInfo> {
+
+    // Values of the inherited state field as the server sends them.
+    public static final int STATE_BOOKING = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_AWAITING_PAYMENT = 4;
 
     @SerializedName("bookrecordid")
     public String bookrecordid;
@@ -63,21 +69,22 @@
     public long bookduration;//使用时长
 
     public boolean isItemShow() {
-        // Only states 2, 3 and 4 pass: state must lie in 1..4 and must not be 1, so 1, 0,
-        // negatives and values of 5 or more are hidden.
-        return state > 0 && state <= 4 && state != 1;
+        // Only cancelled, completed and awaiting-payment records (2, 3 and 4) pass: state must
+        // lie in 1..4 and must not be the booking state 1, so 1, 0, negatives and values of 5
+        // or more are hidden.
+        return state > 0 && state <= STATE_AWAITING_PAYMENT && state != STATE_BOOKING;
     }
 
     public String getStateTips() {
         // States 1 to 4 map to the booking, cancelled, completed and awaiting-back-payment labels;
         // any other state gives an empty string.
-        if (state == 1) {
+        if (state == STATE_BOOKING) {
             return "预约中";
-        } else if (state == 2) {
+        } else if (state == STATE_CANCELLED) {
             return "取消";
-        } else if (state == 3) {
+        } else if (state == STATE_COMPLETED) {
             return "已完成";
-        } else if (state == 4) {
+        } else if (state == STATE_AWAITING_PAYMENT) {
             return "待补缴";
         } else
             return "";
@@ -88,4 +95,22 @@
         return ParkingOrderInfo.getVehicleTypeStr(vehicletype);
     }
 
+    public boolean isBooking() {
+        return state == STATE_BOOKING;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return state == STATE_AWAITING_PAYMENT;
+    }
+
+    public String getDisplayPrice() {
+        // A completed record shows what was actually charged; every other state shows the
+        // amount due for the space.
+        return isCompleted() ? actualprice : shouldprice;
+    }
+
 }
